The pop-up strategy promises that the user is made to keep remembering a pending update, but the notification sound plays only once, when the pop-up first appears. After that the dialog just sits there silently until the user taps the update button. Add an optional setting that makes the sound repeat at a chosen interval while the pop-up is on screen. The repetition must stop as soon as the pop-up goes away, whether the user taps update or the app withdraws the notification. When the setting is not used, behaviour stays exactly as today: a single ring.

Today `notifyUser` first cleans up any earlier pop-up with `unNotifyUser`. It then builds a non-cancelable `AlertDialog` with the message and the update button, shows it, and finally creates a `MediaPlayer` for the default notification ringtone. It starts the player once and releases it on completion. There is no further sound. The dialog cannot be cancelled, so it stays up, but nothing draws attention to it again. That falls short of the "make him permanently remember" purpose stated in the class comment.

What is missing is a way to ring again and again while the pop-up is showing. I want this opt-in, with a configurable period in milliseconds, exposed through a public getter and setter next to the existing `setPopUpMessage` and `setUpdateButton`. Those setters are how users of this strategy configure it. The field defaults to zero, and zero or a negative value means ring once. Every existing user who never calls the new setter therefore gets precisely today's single ring.

To schedule the repeats I'll use `android.os.Handler` with a self-reposting `Runnable`. The file already lives entirely in the Android SDK, so this adds only an import from a library in use. Other options are a `Timer`, or looping the `MediaPlayer` itself. A `Timer` would fire on a background thread while the dialog belongs to the UI thread. Looping the player would play the ringtone back to back with no gap, which is not what an interval means. A `Handler` created in `notifyUser` binds to the calling thread's looper. That thread must already have one, because it is showing a dialog, so the repeats run on the same thread that owns the dialog.

The one-shot sound code moves unchanged into a private `ring(Context)` method: create the player, release it on completion, start it. Each repeat gets a fresh player that releases itself, so no player is held across intervals. A private `startRinging(Context)` first cancels any earlier schedule, then rings once. Only if `ringInterval` is positive does it create the handler and post the runnable with that delay. The runnable rings and re-posts itself on the same local handler. A private `stopRinging()` removes the pending callback and clears the handler and runnable fields. The null check on the handler makes repeated calls harmless.

Stopping is the delicate part, and there are two exits. The first is that the user taps the update button. `AlertDialog` dismisses itself after a positive click, so an `OnDismissListener` on the dialog covers that path. The second is that the strategy's owner calls `unNotifyUser`. There I call `stopRinging()` directly after the existing dismiss block, so the schedule ends at once and does not wait on the dialog.

I looked hard at one edge case. `Dialog` delivers its dismiss callback through a message, not synchronously inside `dismiss()`. `notifyUser` begins by calling `unNotifyUser`, which dismisses the previous dialog, and then starts a new ringing schedule. The old dialog's dismiss listener may fire only after that. If the listener called `stopRinging()` unconditionally, it would kill the brand-new schedule. So the listener only stops ringing when the dismissed dialog is still the current `alertDialog`. The synchronous `stopRinging()` in `unNotifyUser` already handled the old schedule, and a late callback from a replaced dialog does nothing.

I attach the listener after `alertDialog.show()`, in the spot where the sound code used to be, followed by `startRinging(context)`. Setting a dismiss listener after showing is fine, because it is only consulted on dismissal. Keeping the title, icon and show calls where they are means the dialog is built exactly as before. The first ring still comes right after the dialog appears.

Some things stay as they are on purpose. The `hash` handling and `remind()` are untouched. So is the `if (alertDialog != null)` guard in `unNotifyUser`. `stopRinging()` sits outside that guard because it has its own check. The sound call itself behaves as before, including what happens when no default notification sound is available. Changing that is a separate matter from repetition.

Here is an example. With the default interval of 0, calling `notifyUser` shows the dialog and rings once. `startRinging` sees that `ringInterval > 0` is false and posts nothing. That is identical to the present behaviour. With `setRingInterval(30000)`, the same call rings once when the dialog appears. It rings again about 30 seconds later, and again every 30 seconds after that. This continues until the user taps update, which dismisses the dialog so that the listener, seeing the current dialog, calls `stopRinging()`. It also stops if `unNotifyUser` runs. Calling `notifyUser` twice in a row with that interval leaves exactly one schedule running, the one belonging to the second dialog.

The runnable reads `ringInterval` each time it re-posts. If the setter is called while a pop-up is up, the new period applies from the next ring on. Setting it to 0 mid-way would make `postDelayed` fire immediately in a tight loop, so the re-post should only happen while the interval is still positive. Otherwise the runnable simply stops scheduling itself.

A test should pin down several things. With the default setting, exactly one ring and no pending callbacks should follow `notifyUser`. With a positive interval, rings should repeat at that period. A positive click should end the repeats. `unNotifyUser` should end them immediately. Finally, a second `notifyUser` should not be silenced by the late dismiss callback of the first dialog. That last case is the reason for the identity check in the listener.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 
 /**
  *
@@ -22,6 +23,9 @@
 	private String popUpMessage;
 	private String updateButton;
 	private String hash;
+	private long ringInterval;
+	private Handler ringHandler;
+	private Runnable ringRunnable;
 	
 	protected AnnoyingPopUpStrategy() {
 		
@@ -43,6 +47,18 @@
 	
 	public void setUpdateButton(String updateButton) {
 		this.updateButton = updateButton;
+	}
+	
+	public long getRingInterval() {
+		return ringInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the ring sound is played again while the pop up is showing.
+	 * A value of zero or less plays it only once, when the pop up appears.
+	 */
+	public void setRingInterval(long ringInterval) {
+		this.ringInterval = ringInterval;
 	}
 	
 	protected String getHash() {
@@ -74,13 +90,15 @@
 		alertDialog.setIcon(appIconId);
 		alertDialog.show();
 	
-		MediaPlayer mediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		       public void onCompletion(MediaPlayer mp) {
-		           mp.release();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		       public void onDismiss(DialogInterface dialog) {
+		           if (dialog == alertDialog) {
+		               stopRinging(); //Only the current pop up may stop the ringing
+		           }
 		       }
 		   });
-		mediaPlayer.start();
+		
+		startRinging(context);
 
 	}
 	
@@ -90,6 +108,43 @@
 	   		hash = null; //Sets hash to null
 			alertDialog.dismiss();
 		}
+		stopRinging(); //Stops any repeated ring sound right away
+	}
+
+	private void ring(Context context) {
+		MediaPlayer mediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		       public void onCompletion(MediaPlayer mp) {
+		           mp.release();
+		       }
+		   });
+		mediaPlayer.start();
+	}
+	
+	private void startRinging(final Context context) {
+		stopRinging();
+		ring(context);
+		if (ringInterval > 0) {
+			final Handler handler = new Handler();
+			ringHandler = handler;
+			ringRunnable = new Runnable() {
+			       public void run() {
+			           ring(context);
+			           if (ringInterval > 0) {
+			               handler.postDelayed(this, ringInterval);
+			           }
+			       }
+			   };
+			handler.postDelayed(ringRunnable, ringInterval);
+		}
+	}
+	
+	private void stopRinging() {
+		if (ringHandler != null) {
+			ringHandler.removeCallbacks(ringRunnable);
+			ringHandler = null;
+			ringRunnable = null;
+		}
 	}
 
 	protected boolean remind() {
